When this room screen is recreated, for example after a rotation, the image pager jumps back to the first picture and the counter resets to 1. Users browsing the room photos lose their place. The screen should come back on the image they were viewing.

`pageNr` tracks the image shown in the pager. The page listener keeps it current, `initImages` uses it to position the pager and set the counter text, and `showRoomImages` passes it to the gallery as the start image. It is a plain field that starts at 0. When the system destroys and recreates the fragment, the field is lost, so `initImages` always opens on the first image. The fragment never writes anything to its instance state, so nothing can bring the position back.

I want to save `pageNr` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the value is already set when `onCreateView` reaches `initImages`. That method then calls `setCurrentItem(pageNr)` and writes the counter without any further change.

I could read the bundle inside `onCreateView`, since it receives `savedInstanceState` too. The long body there already mixes loading, presenter wiring and listeners, though. Keeping save and restore as a small pair of lifecycle overrides beside each other is easier to follow. The key goes in a private constant so both sides use the same string. The public field keeps its name and type, and the callers that create the fragment with `new BookAStayRoomFragment()` start with no saved state, so they still open on image 0. `BaseFragment` probably doesn't make `onCreate` final, and both overrides call super first.

Example: a user swipes to the third image, so `pageNr` is 2 and the counter reads " 3", and then rotates. Today the recreated fragment shows the first image with " 1". With the new lines, `pageNr` is restored to 2, the pager opens on the third image, and the counter reads " 3" again. `onPageScrolled` sets `pageNr` during a drag, so a save in the middle of a swipe keeps the last scrolled position. The room images come from the same arguments after recreation, so the saved index still fits the list. A test should rotate on a later image and check that the pager position and counter are kept, and should also check that a fresh instance still starts at 0.

@@ -69,9 +69,12 @@
     /**
      * Index of the image shown in the pager, starting at 0. The page listener updates it,
      * initImages uses it to position the pager, and showRoomImages passes it to the gallery as the
-     * start image.
+     * start image. It is saved with the instance state, so a recreated fragment opens on the same
+     * image.
      */
     public int pageNr;
+    /** Instance state key under which pageNr is saved. */
+    private static final String STATE_PAGE_NR = "pageNr";
     public InfoImageViewPagerAdapter pagerAdapter;
     /**
      * Holds the current user's saved room configuration. Its number of room configurations sets
@@ -119,6 +122,21 @@
     // endregion
 
     // region Lifecycle
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView so initImages positions the pager on the saved image.
+        if (savedInstanceState != null) {
+            pageNr = savedInstanceState.getInt(STATE_PAGE_NR, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NR, pageNr);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
